Offer banners are picked at random on every call, and the only protection is that the banner just shown is not shown again immediately. With several banners, some can go many rounds without appearing while two others keep alternating. Advertisers whose banner is in the list expect it to come up in turn. Banner display should be able to run in a mode where every banner in the loaded list is shown once before any banner repeats, and a new round should not start with the banner that ended the previous one. The current random behaviour must stay the default, so existing screens keep working unchanged.

Today getNextBanner stores and returns whatever getRandomBanner picks. getRandomBanner draws an index uniformly from 0 to size minus one. When a last banner exists and the list holds more than one entry, it keeps drawing while the pick is the same object as _lastDisplayedBanner. That is the only memory the manager keeps between calls: one banner back. Nothing tracks which banners have already been served.

That is the gap. Take a list [A, B, C] with A shown last. The next call returns B or C with one half each, and the call after that can return A again. The sequence A, B, A, B, A is perfectly possible, and C may not come up for a long stretch. Over many calls the shares even out, but a user only sees a handful of banners per screen visit. The screens that call getNextBanner each time they refresh the banner view get this skew directly.

What I want is a rotation mode. In it the manager hands out the loaded banners in shuffled order, each exactly once per round, and only then starts a new round. Random selection stays the default so nothing changes for the existing screens. A screen or the app sets the mode explicitly, and a getter reports it.

I considered simply replacing the random draw with a sequential index that walks the list. That is simpler, but it shows the banners in the same order every time, and the order follows the server's XML. So the first banner always shows on the first screen visit after a load. A shuffled bag keeps the randomness a caller gets today and adds the no-repeat-within-a-round guarantee. I also considered making rotation the new default behaviour. That changes what every caller gets without them asking for it, so I keep it behind a flag that defaults to false.

The bag needs two fields. _remainingBanners is a copy of the list, shuffled with Collections.shuffle, from which getNextBanner takes the first element. _remainingBannersSource remembers which list object the bag was filled from. That second field matters because of how loading works. doInBackground assigns offerBannersList directly from the parser's result, so after a reload the manager holds a new list object. Old banner objects would otherwise linger in the bag. Comparing the source with offerBannersList by identity on each draw catches a reload, a call to setOfferBannersList, or any other replacement. I don't have to reset the bag from inside the loader's callbacks. The parser very probably returns a fresh list on each parse, so the identity check is the right signal.

The bag is refilled when it is null, when it is empty, or when its source is no longer the current list. Refilling copies the list, so the shared offerBannersList is never reordered. Callers such as getOfferBannersList keep seeing the parsed order, which matters because other screens may index into it.

The seam between rounds needs one extra rule, the one getRandomBanner already follows. Without it, the last banner of one round could come up again as the first of the next. After the shuffle, if the bag has more than one entry and its head is the same object as _lastDisplayedBanner, I move that banner to the end. Moving it is better than reshuffling in a loop. It is one step, it cannot spin, and the banner still appears once in the round, just last.

Example with [A, B, C] in rotation mode: three calls return some ordering such as C, A, B. On the fourth call the bag is empty, so it is refilled and shuffled. If the shuffle gives B, C, A, B moves to the end and the round becomes C, A, B. Under the present lines those same six calls could return A three times and C not at all. A single-banner list returns that banner every time in both modes: the bag has size one, the seam rule needs more than one entry, and the banner is simply taken again each round.

The preconditions do not change. getRandomBanner needs a non-empty list, and so does the new path. With an empty list the bag is empty after refilling, and taking element 0 throws, much as get(0) fails in the random path. With a null list, copying it fails, as size() does in the random path. Callers already guard with getHasList or the loading state before calling getNextBanner, so I deliberately do not add a fallback value here. That would change what the random path returns too.

When the mode is switched, I drop the bag so the next draw starts a fresh round. A half-finished round from before the switch would otherwise resume after toggling the mode off and back on, which would be surprising. destroyList clears the list, so it also drops the bag and its source, and destroyInstance does the same next to clearing _lastDisplayedBanner. Neither is strictly needed for correctness, since the identity check would rebuild anyway. But the bag would otherwise keep the old banner objects, and their images, reachable until the next draw.

If the list is replaced mid-round, the new round starts from scratch. _lastDisplayedBanner may then be an object from the old list. The identity comparison at the seam then never matches, which mirrors how getRandomBanner treats a stale last banner. The option itself is an instance field. destroyInstance sets instance to null, so a freshly created manager starts in random mode again. That is consistent with every other piece of state the manager drops there.

Threading is no different from today. The bag is touched only from getNextBanner, setShowAllBeforeRepeat, destroyList and destroyInstance, which run on the UI thread like the existing banner calls. The background thread only writes offerBannersList, and a draw that follows it notices the new list by identity. The class comment says getNextBanner draws at random while avoiding the previous banner. That is no longer the whole truth, so I mend it to mention the optional rotation. The new code needs one import, java.util.Collections.

A test should pin down that, in rotation mode, n consecutive calls on an n-banner list return each banner exactly once. It should check that the first banner of the following round differs from the last banner of the previous one when n is above one, and that a one-banner list keeps returning that banner. It should also check that replacing the list mid-round restarts with banners only from the new list, and that with the option off the behaviour matches the current random path, including never repeating the immediately preceding banner.

@@ -4,7 +4,8 @@
  * picks an area or general banner URL, parses the XML on the background thread straight into
  * offerBannersList, and on finish updates hasList and calls the listener's onPostExecute, also
  * when the load is cancelled. getNextBanner then draws from that list while avoiding the banner
- * shown just before.
+ * shown just before, either at random (the default) or, when showing all before repeating is
+ * switched on, in shuffled rounds in which every loaded banner appears once.
  */
 package com.zalsanix.milan.api.managers;
 
@@ -19,6 +20,7 @@
 import com.zalsanix.milan.api.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class OfferBannersManager {
@@ -30,6 +32,18 @@
 	 * Maps a banner's image URL to its loaded Drawable; emptied at the start of every banner load.
 	 */
 	private Hashtable<String, Drawable> _cachedImages;
+	/**
+	 * When true, getNextBanner serves every banner of the current list once before any repeats.
+	 */
+	private boolean _showAllBeforeRepeat = false;
+	/**
+	 * Banners still to be served in the current round, in shuffled order.
+	 */
+	private ArrayList<Offer_Banner> _remainingBanners;
+	/**
+	 * The list the current round was filled from; a different offerBannersList starts a new round.
+	 */
+	private ArrayList<Offer_Banner> _remainingBannersSource;
 	
 	MilanApp _app;
 	LoadingDataInterfaces.LoadingDataListener _listener;
@@ -70,8 +84,26 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Switches between random banners (false, the default) and rounds in which every banner is
+	 * shown once before any repeats (true). Switching always starts a fresh round.
+	 */
+	public void setShowAllBeforeRepeat(boolean showAllBeforeRepeat){
+		_showAllBeforeRepeat = showAllBeforeRepeat;
+		_remainingBanners = null;
+		_remainingBannersSource = null;
+	}
+	
+	public boolean getShowAllBeforeRepeat(){
+		return _showAllBeforeRepeat;
+	}
+	
 	public Offer_Banner getNextBanner(){
-		_lastDisplayedBanner = getRandomBanner();
+		if(_showAllBeforeRepeat){
+			_lastDisplayedBanner = getNextUnshownBanner();
+		}else{
+			_lastDisplayedBanner = getRandomBanner();
+		}
 		return _lastDisplayedBanner;
 	}
 	
@@ -85,6 +117,32 @@
 	
 	public void setCachedImage(Drawable d, Offer_Banner banner){
 		_cachedImages.put(banner.get_image_url(), d);
+	}
+	
+	/**
+	 * Needs a non-empty list. Takes the next banner of the current round, starting a new round
+	 * when the previous one is used up or the list has been replaced since it was filled.
+	 */
+	private Offer_Banner getNextUnshownBanner(){
+		if(_remainingBanners == null || _remainingBanners.isEmpty() || _remainingBannersSource != offerBannersList){
+			refillRemainingBanners();
+		}
+		return _remainingBanners.remove(0);
+	}
+	
+	/**
+	 * Copies and shuffles the list so offerBannersList itself keeps its order. As in
+	 * getRandomBanner, a new round never opens with the banner shown just before when more than
+	 * one banner exists; that banner is moved to the end of the round instead.
+	 */
+	private void refillRemainingBanners(){
+		_remainingBanners = new ArrayList<Offer_Banner>(offerBannersList);
+		Collections.shuffle(_remainingBanners);
+		_remainingBannersSource = offerBannersList;
+		if(_lastDisplayedBanner != null && _remainingBanners.size() > 1 && _remainingBanners.get(0) == _lastDisplayedBanner){
+			_remainingBanners.remove(0);
+			_remainingBanners.add(_lastDisplayedBanner);
+		}
 	}
 	
 	/**
@@ -112,6 +170,8 @@
 	public void destroyList(){
 		offerBannersList = null;
 		hasList = false;
+		_remainingBanners = null;
+		_remainingBannersSource = null;
 	}
 	
 	public boolean getHasList(){
@@ -143,6 +203,8 @@
 			instance.offerBannersList = null;
 			instance.hasList = false;
 			instance._lastDisplayedBanner = null;
+			instance._remainingBanners = null;
+			instance._remainingBannersSource = null;
 			// Emptied, not dropped: a banner image still loading may be cached into it afterwards.
 			instance._cachedImages.clear();
 		}
